The wallpaper screen's tests look at a single pixel of the bitmap it sets, taken with the crop box at the right edge of the picture. A crop that is too wide, mirrored or shifted inside the picture could still pass. We want the tests to show that the bitmap matches what the box covers: at the left edge, at the right edge and with the box across the middle. They should also cover gestures with several moves and a lifted finger, and confirm that no wallpaper is set after going back or after a failure.

The check that matters most on this screen is that the wallpaper equals the part of the picture under the box. Today the wide-picture test reads one pixel, `set.getPixel(0, 0)`, and expects blue, with a comment saying that the box is at the right edge. That proves the top-left corner comes from the blue half. It says nothing about the rest of the bitmap, and nothing about any other box position.

Several wrong crops would pass that check. A bitmap that always takes the right end of the picture passes, because no set is checked with the box elsewhere. A bitmap taken from the wrong place but still starting in the blue half passes as well. The generated picture already has a seam in the middle, so it can tell these cases apart, but nobody looks at the seam.

I want a small sampler that reads the middle row of the set bitmap at given eighths of its width. Eighths one, four and seven give a point near each side and one in the middle. I stay off the outermost columns and the seam itself on purpose: scaling may blend neighbouring colours there, and I do not want a test that depends on the filter. The existing corner check stays as it is, and the right-edge case gains three blue samples beside it.

Numbers make the gain clear. Suppose the picture is shown 320 wide and 160 high on a display of 320 by 470. A display-shaped box is then 160 times 320 over 470, about 109 wide. At the right edge it spans 211 to 320, beyond the seam at 160, so all three samples are blue. At the left edge it spans 0 to 109, before the seam, so all three must carry the left colour. A crop that always came from the right end passes the present corner check and fails the left-edge one.

The middle case is the sharpest. I drag the box so that its centre lies a quarter of its width to one side of the seam. With 109 wide, the quarter is 27, so the centre goes to 187 and the box covers roughly 133 to 242. The seam is then about 27 into the box, and the eighths fall near 13, 54 and 95: red, blue, blue. With the centre on the other side, at 133, the seam is about 81 into the box and the same samples read red, red, blue. A mirrored crop, or one shifted by a fair part of the box, gets at least one of these wrong.

Those samples need the display to be taller than it is wide. On such a display the box is narrower than the shown height, which is half the shown width for a 1200 by 600 picture, so a box at either edge stays inside one half. The test environment probably uses a portrait display, since the box is meant to have the display's shape and still leave room to drag. It is worth checking if the configured screen ever changes.

At the left edge I also pin the clamp itself. A drag to a far negative position should leave the box's left side on the left side of the shown picture, with its width unchanged. Comparing the width before and after matters because a clamp that squeezed the box would still satisfy the edge comparison alone.

The left-edge case opens the screen twice, and that raises a question of stale data. The shadow keeps its bitmap in a companion object, which its comment says is reset for each test instance. Within one test, a second opening that set nothing would leave the first bitmap behind and the samples would read it. I therefore clear the recorded bitmap whenever a screen is opened, and the comment has to say so. The reset in the `init` block still does its job for a fresh instance.

I also want the two openings to use different pictures, so `picture` takes its two colours as optional arguments with red and blue as defaults. Existing calls keep the same pixels. The left half is red on the first opening and green on the second, so a result from the earlier picture cannot pass for the later one. The temporary file is named after the width alone today, which would make both pictures share a path, so the colours go into the name too.

The gesture helper has a gap of its own. `drag` sends action 0 for the first position and action 2 for every later one, and it stops there, so no gesture ever ends. A real finger lifts, and code that reacts to the up event could move the box without any test noticing. I add an optional lift that sends action 1 at the last position. I leave it off by default, so the present drags send exactly what they send today.

With that option, one test covers the path of a gesture. A move 20 to the left and back within one gesture must leave the box where it began. A gesture that goes 5 and then 20 to the left must end exactly 20 from the start, not 25, which is what adding up distances from the first touch would give. Lifting must not change that, and a new touch 20 to the right must return the box to its first place.

I considered checking pixels for the other modes as well. I leave that out, because the fixed mode has a box with the display's shape and so a clear mapping from box to bitmap, while the others may scale or pad in ways that should be settled before a test freezes them. Comparing the bitmap pixel by pixel with a crop computed in the test is the other alternative, but it would copy the screen's scaling into the test and break on rounding.

The last gap is the negative side. The test for a missing or broken picture checks that the back button finishes the screen, and that a failed set shows the failure text and leaves the screen open. It never asks whether a bitmap was handed over anyway. A null check on the recorded bitmap in both places answers that, and clearing it on each opening keeps the second answer independent of the first.

What has to hold in the end is simple: the sampled colours follow the box, a gesture's result depends on where the finger ends, and nothing is recorded when nothing should be set. I only touch the tests and their helpers. If one of the new cases fails, it points at the screen's crop or touch handling, and that deserves its own look rather than a looser check here.

@@ -4,7 +4,8 @@
  * setBitmap, and AsyncTask work runs inline, so the result can be read right after a click. open
  * builds the screen from an intent that carries either a save path or a data URI, then calls draw.
  * draw renders the crop view once before its rectangles are read, and drag sends the crop view a
- * down event followed by move events.
+ * down event followed by move events, and an up event at the end if asked to lift. row samples the
+ * middle row of the set bitmap, which tells what part of the picture was set.
  */
 package com.norvolix.plugins
 
@@ -36,7 +37,8 @@
     @Implements(WallpaperManager::class)
     class Wallpapers {
         /**
-         * The last bitmap set; it is reset to null for each test instance.
+         * The last bitmap set; it is reset to null for each test instance and each time open
+         * builds a screen.
          */
         companion object { var set: Bitmap? = null }
         /**
@@ -49,11 +51,12 @@
     // An executor that calls run() directly makes each AsyncTask run on the calling thread.
     init { ShadowPausedAsyncTask.overrideExecutor { it.run() }; Wallpapers.set = null }
 
-    /** Red left, blue right. */
-    private fun picture(w: Int, h: Int) = File(app.cacheDir, "p$w.png").apply { ImageIO.write(BufferedImage(w, h, 1).apply {
-        // The left half is 0xFF0000 and the right half 0x0000FF; for width 1200, x from 0 to 599
-        // is red and x from 600 to 1199 is blue.
-        for (x in 0 until w) for (y in 0 until h) setRGB(x, y, if (x < w / 2) 0xFF0000 else 0xFF) }, "png", this) }.path
+    /** One colour on the left, another on the right; red and blue unless told otherwise. */
+    private fun picture(w: Int, h: Int, left: Int = 0xFF0000, right: Int = 0xFF) =
+        // The colours are part of the name, so pictures of one width do not overwrite each other.
+        File(app.cacheDir, "p$w-$left-$right.png").apply { ImageIO.write(BufferedImage(w, h, 1).apply {
+            // For width 1200, x from 0 to 599 has the left colour and x from 600 to 1199 the right.
+            for (x in 0 until w) for (y in 0 until h) setRGB(x, y, if (x < w / 2) left else right) }, "png", this) }.path
 
     private lateinit var screen: WallpaperSettingsActivity
     private fun <T : View> v(id: Int) = screen.findViewById<T>(id)!!
@@ -64,6 +67,8 @@
     private val set get() = Wallpapers.set!!
 
     private fun open(path: String?, data: Uri? = null) {
+        // A bitmap set by an earlier screen must not pass for one set by this screen.
+        Wallpapers.set = null
         val intent = Intent(app, WallpaperSettingsActivity::class.java).putExtra("save_path", path).setData(data)
         screen = Robolectric.buildActivity(WallpaperSettingsActivity::class.java, intent).setup().get()
         Host.idle()
@@ -77,9 +82,17 @@
     private fun click(id: Int) = v<View>(id).performClick().also { Host.idle() }
 
     // The first x is sent as ACTION_DOWN (0) and every later x as ACTION_MOVE (2), all at y 9.
-    private fun drag(vararg xs: Int) = xs.forEachIndexed { i, x ->
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, if (i == 0) 0 else 2, x.toFloat(), 9f, 0))
-    }
+    // With lift, the last x is sent once more as ACTION_UP (1).
+    private fun drag(vararg xs: Int, lift: Boolean = false) {
+        xs.forEachIndexed { i, x -> touch(if (i == 0) 0 else 2, x) }
+        if (lift) touch(1, xs.last())
+    }
+
+    private fun touch(action: Int, x: Int) =
+        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), 9f, 0))
+
+    // The colours of the set bitmap at the given eighths of its width, halfway down.
+    private fun row(vararg eighths: Int) = eighths.map { set.getPixel(set.width * it / 8, set.height / 2) }
 
     @Test fun wideModesDragAndSet() {
         open(picture(1200, 600))
@@ -115,8 +128,64 @@
         // The set bitmap has the display's size, and with the box at the right edge its top-left
         // pixel comes from the blue half.
         assertEquals(Color.BLUE, set.getPixel(0, 0))
+        // The whole box lies in the blue half, so the rest of the bitmap is blue too.
+        assertEquals(listOf(Color.BLUE, Color.BLUE, Color.BLUE), row(1, 4, 7))
         assertEquals(RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test fun leftEdgeSetsLeftOfEachPicture() {
+        // The second picture has another left colour, so the first one's result cannot pass for it.
+        listOf(0xFF0000 to Color.RED, 0x00FF00 to Color.GREEN).forEach { (left, colour) ->
+            open(picture(1200, 600, left))
+            val shown = crop.currentShowDstRect
+            val box = crop.handleRect
+            click(rb_wp_settings_mode_fixed)
+            val width = box.width()
+            drag(box.centerX(), -9999)
+            // A drag far to the left is clamped at the left edge and does not squeeze the box.
+            assertEquals(shown.left, box.left)
+            assertEquals(width, box.width())
+            click(btn_set)
+            assertEquals(size, listOf(set.width, set.height))
+            assertEquals(listOf(colour, colour, colour), row(1, 4, 7))
+            assertTrue(screen.isFinishing)
+        }
+    }
+
+    @Test fun setFollowsBoxAcrossTheMiddle() {
+        val path = picture(1200, 600)
+        // The box's centre goes a quarter of its width to the left or right of the line between
+        // red and blue, so that line falls at three quarters or at one quarter of the box.
+        mapOf(-1 to listOf(Color.RED, Color.RED, Color.BLUE),
+            1 to listOf(Color.RED, Color.BLUE, Color.BLUE)).forEach { (side, colours) ->
+            open(path)
+            val middle = crop.currentShowDstRect.centerX()
+            val box = crop.handleRect
+            click(rb_wp_settings_mode_fixed)
+            drag(box.centerX(), middle + side * (box.width() / 4), lift = true)
+            click(btn_set)
+            assertEquals(size, listOf(set.width, set.height))
+            assertEquals(colours, row(1, 4, 7))
+        }
+    }
+
+    @Test fun boxEndsWhereTheFingerEnds() {
+        open(picture(1200, 600))
+        val box = crop.handleRect
+        click(rb_wp_settings_mode_fixed)
+        val left = box.left
+        // Out and back in one gesture leaves the box where it was.
+        drag(box.centerX(), box.centerX() - 20, box.centerX(), lift = true)
+        assertEquals(left, box.left)
+        // Two moves end 20 from the start, not at the sum of 5 and 20, and lifting changes nothing.
+        drag(box.centerX(), box.centerX() - 5, box.centerX() - 20)
+        assertEquals(left - 20, box.left)
+        touch(1, box.centerX())
+        assertEquals(left - 20, box.left)
+        // A new touch starts from the place the last one left.
+        drag(box.centerX(), box.centerX() + 20, lift = true)
+        assertEquals(left, box.left)
     }
 
     @Test fun tallFromFileUriSetAsAndWhole() {
@@ -152,6 +221,8 @@
         // With no picture, the set button is hidden.
         assertEquals(View.GONE, v<View>(btn_set).visibility)
         click(btn_back)
+        // Going back sets no wallpaper.
+        assertNull(Wallpapers.set)
         assertTrue(screen.isFinishing)
         // Makes decoding of invalid data fail, so the text file below cannot be read as a picture.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
@@ -160,5 +231,7 @@
         // A failed set shows the failure toast and leaves the screen open.
         assertEquals(app.getString(R.string.wallpaper_settings_failed), ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+        // Nothing was handed to the wallpaper manager either.
+        assertNull(Wallpapers.set)
     }
 }
